In the brand album screen, the pin, delete and report actions remember only the row position they were started from. They use that position again later, after a dialog tap or a server answer. By then a finished delete or a refresh may have shifted the list. The wrong photo can be removed from the grid, a pin flag can land on the wrong photo or crash the screen, and a report can be filed against a different photo. Each action should stay tied to the photo the user picked, even if the list moves in between.

The header comment and the comment on dynamicsList describe one list shared by the grid, the preview and every per-item action. They also promise that "each position an action receives indexes into it". That holds only at the instant of the click. Every per-item action here keeps the position and uses it again later. Some read it after a popup button is tapped. Some read it after a server round trip. The report action reads it after the user has typed a message and pressed submit.

deleteAlbum reads the id from dynamicsList.get(position) before the request and then calls dynamicsList.remove(position) when the answer is 200. onTopResult does dynamicsList.get(position).is_top = isTop and notifyItemChanged(position), with the position captured when toggleTop was called. showItemMenu passes its position into onTopClick, onDeleteClick and showReportDialog. The report submit comment admits the id is read "at submit time, using the album position captured when the menu was opened".

Two ways the list can move underneath these actions follow from the lines themselves. First, deleteAlbum removes an index and redraws the whole grid, so every later entry shifts up by one while other requests may still be in flight. Second, a pull-to-refresh probably replaces the list contents wholesale, so a position can point past the end or at an unrelated entry.

Take ids 11, 12 and 13 at positions 0, 1 and 2. A manager deletes position 0 and then, before the first answer comes back, deletes position 1. Both requests send the right ids, 11 and 12, because the id is read before sending. The first success removes index 0, leaving 12 and 13. The second success removes index 1, which is now 13. The grid then shows 12, which the server has deleted, and hides 13, which still exists. A pin is worse. If a manager pins position 2 (id 13) while the delete of position 0 finishes first, onTopResult calls dynamicsList.get(2) on a two-element list and throws IndexOutOfBoundsException on the UI thread.

The report path has the same flaw over a longer window. A user opens the menu on position 1 (id 12) and starts typing. If an earlier delete of id 11 completes meanwhile, submit reads dynamicsList.get(1).id and reports 13. The report goes against the wrong photo with no visible sign.

The fix is to stop carrying positions across any wait and carry the entry's id instead. Each action turns the position into an id at the moment it receives it, while it is still valid. When the dialog tap or server answer arrives, it looks the entry up again by that id. I add one small helper, indexOfDynamic, that scans dynamicsList and returns the index of the first entry whose id matches, or -1. With at most a few pages of 50 entries, a linear scan is cheap and needs no extra map to keep in sync with the adapter's list.

I considered capturing the ProjectDynamicsBean object itself and using dynamicsList.indexOf(bean). That survives deletes, but not a refresh: the refreshed list holds new bean objects for the same photos. The id stays the same across a refresh, so matching by id lets a pin answer still mark the refreshed copy of that photo. Using ids also keeps the callbacks free of references to stale objects.

The public methods toggleTop, deleteAlbum and showReportDialog keep their int position parameters. They are meant to be called right after a click, and nothing outside should have to change. Each of them now reads the id from that position immediately. toggleTop hands the id to onTopResult, deleteAlbum keeps it for its success branch, and showReportDialog keeps it for submit. The private click handlers onTopClick and onDeleteClick change to take the id. showItemMenu reads the id once when it opens, and each button resolves it back to a current position before calling the public method. The report button does the same before opening showReportDialog.

When the lookup finds nothing, the entry has already left the list: a refresh dropped it, or another delete removed it. In that case the action does nothing. A pin answer for a vanished row is ignored. A successful delete of a row that is already gone leaves the list alone instead of removing a neighbour. A menu button for a vanished row just closes the menu. No toast is added, because the row the user would be asking about is no longer on screen.

Some behaviour stays as it is. The request bodies are unchanged. The pin id is still String.valueOf of the same id, and the pin value is still 0 when is_top is above 0 and 1 otherwise. sendReport still receives a long id. A failed pin or delete still shows event.getMessage(). A successful delete still redraws with notifyDataSetChanged, and a successful pin still redraws only its own row with notifyItemChanged, now at the index where that row actually is.

With the new lines, the two-delete example ends differently. The second answer looks up id 12, finds it at index 0 and removes it, leaving only 13. The pin example looks up id 13 after the delete, finds it at index 1, sets is_top there and redraws row 1, with no exception. The report example sends id 12, the photo whose menu was opened.

The comments have to follow. The header's claim that a received position indexes into the list is narrowed to "only at the moment it arrives". The dynamicsList comment says the same. The javadocs of toggleTop, onTopResult and deleteAlbum explain the lookup by id and the do-nothing case. The report submit comment stops describing a read at submit time.

For tests, the existing test already launches the activity as a manager with intent_id "1" and reads ids out of dynamicsList. A useful case starts two deletes before either answer returns, then checks that exactly those two ids are gone and the third survives. Another starts a pin, lets a delete of an earlier row finish, and checks that the pinned id carries the new is_top with no crash. A report case should assert that the submitted id equals the id under the menu even when an earlier row is deleted while the dialog is open.

@@ -5,7 +5,10 @@
  * chain of callbacks: permission check, camera or gallery pick, path check, upload token,
  * multipart upload, a Glide load to read the bitmap size, and a final post of url, width and
  * height, after which the list reloads. dynamicsList is the one list behind the grid adapter, the
- * preview screen and every per-item action, so each position an action receives indexes into it.
+ * preview screen and every per-item action. A position is trusted only at the moment it arrives:
+ * per-item actions turn it into the entry's id straight away and find the entry again by that id
+ * when a dialog button is tapped or a server answer comes back, because a refresh or a finished
+ * delete can shift the list in between.
  * pageIndex and isRefresh carry paging state from loadAlbum to its callback.
  */
 package com.valsavia.hising.ui.activity.brand;
@@ -115,8 +118,9 @@
      */
     public int pageIndex = 1;
     /**
-     * The adapter is built on this same list object. Code that changes it must notify the adapter,
-     * and positions from clicks index straight into it.
+     * The adapter is built on this same list object. Code that changes it must notify the adapter.
+     * Positions from clicks index into it only at the moment of the click; anything that waits for
+     * a dialog or a server answer finds its entry again by id.
      */
     public List<ProjectDynamicsBean> dynamicsList = new ArrayList<>();
     /**
@@ -234,33 +238,46 @@
     }
 
 
-    private void onTopClick(PopupDialog dialog, int position, View v) {
+    /**
+     * Resolves the entry the menu was opened for and pins or unpins it. Nothing happens when the
+     * entry has left the list since the menu opened.
+     */
+    private void onTopClick(PopupDialog dialog, long itemId, View v) {
         dialog.dismiss();
-        toggleTop(position);
+        int position = indexOfDynamic(itemId);
+        if (position >= 0) {
+            toggleTop(position);
+        }
     }
 
     /**
      * Flips the pin state: any is_top above 0 sends 0, and 0 or less sends 1. For example, is_top
-     * 2 sends 0.
+     * 2 sends 0. The position is used only to pick the entry now; the answer is matched to it by
+     * id.
      */
     public final void toggleTop(int position) {
         ProjectDynamicsBean bean = dynamicsList.get(position);
         int isTop = bean.is_top > 0 ? 0 : 1;
-        String id = String.valueOf(bean.id);
-        ApiClient.getNewInstance().setProjectDynamicIsTop(id, isTop, event -> onTopResult(position, isTop, event));
-    }
-
-    /**
-     * The local bean is changed only after the server accepts. Only that row is redrawn, and the
-     * list is not re-sorted.
-     */
-    private void onTopResult(int position, int isTop, BaseEvent<Object> event) {
+        long itemId = bean.id;
+        String id = String.valueOf(itemId);
+        ApiClient.getNewInstance().setProjectDynamicIsTop(id, isTop, event -> onTopResult(itemId, isTop, event));
+    }
+
+    /**
+     * The local bean is changed only after the server accepts. The row is found again by id, since
+     * a refresh or a delete may have moved it while the request was out; if it is no longer in the
+     * list nothing is changed. Only that row is redrawn, and the list is not re-sorted.
+     */
+    private void onTopResult(long itemId, int isTop, BaseEvent<Object> event) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (event.code == 200) {
-                    dynamicsList.get(position).is_top = isTop;
-                    adapter.notifyItemChanged(position);
+                    int position = indexOfDynamic(itemId);
+                    if (position >= 0) {
+                        dynamicsList.get(position).is_top = isTop;
+                        adapter.notifyItemChanged(position);
+                    }
                 } else {
                     ToastUtils.getInstance().show(event.getMessage());
                 }
@@ -268,9 +285,16 @@
         });
     }
 
-    private void onDeleteClick(PopupDialog dialog, int position, View v) {
+    /**
+     * Resolves the entry the menu was opened for and deletes it. Nothing happens when the entry
+     * has left the list since the menu opened.
+     */
+    private void onDeleteClick(PopupDialog dialog, long itemId, View v) {
         dialog.dismiss();
-        deleteAlbum(position);
+        int position = indexOfDynamic(itemId);
+        if (position >= 0) {
+            deleteAlbum(position);
+        }
     }
 
     /**
@@ -643,11 +667,29 @@
 
 
     /**
-     * Deletes by the id at the given position. On success it removes that index and redraws the
-     * whole grid, so later items shift up by one.
+     * Returns the current index in dynamicsList of the entry with the given id, or -1 when the
+     * list no longer holds it, for example after a refresh or another delete has finished.
+     * Actions keep the id rather than a position because the list can shift while their request
+     * is in flight.
+     */
+    public final int indexOfDynamic(long id) {
+        for (int i = 0; i < dynamicsList.size(); i++) {
+            if (dynamicsList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the entry at the given position. Its id is taken now, and on success the entry is
+     * looked up again by that id, so a refresh or another delete finishing first cannot make it
+     * remove a different item. When the entry is already gone from the list nothing is removed.
+     * The whole grid is redrawn, so later items shift up by one.
      */
     public final void deleteAlbum(int position) {
-        String id = String.valueOf(dynamicsList.get(position).id);
+        long itemId = dynamicsList.get(position).id;
+        String id = String.valueOf(itemId);
         ApiClient.getNewInstance().deleteProjectDynamic(id, new DataListener<String>() {
             @Override
             public void onDataReturn(BaseEvent<String> event) {
@@ -655,8 +697,11 @@
                     @Override
                     public void run() {
                         if (event.code == 200) {
-                            dynamicsList.remove(position);
-                            adapter.notifyDataSetChanged();
+                            int current = indexOfDynamic(itemId);
+                            if (current >= 0) {
+                                dynamicsList.remove(current);
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
                             ToastUtils.getInstance().show(event.getMessage());
                         }
@@ -721,14 +766,20 @@
 
         PopupDialog dialog = new PopupDialog(this, this, contentView);
         dialog.show();
+        // The entry is remembered by id, so a tap after the list has shifted still acts on the
+        // entry this menu was opened for.
+        long itemId = dynamicsList.get(position).id;
         // Listeners are set on all three actions, but the ones set to GONE above cannot be tapped.
-        topView.setOnClickListener(v -> onTopClick(dialog, position, v));
-        deleteView.setOnClickListener(v -> onDeleteClick(dialog, position, v));
+        topView.setOnClickListener(v -> onTopClick(dialog, itemId, v));
+        deleteView.setOnClickListener(v -> onDeleteClick(dialog, itemId, v));
         reportView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                showReportDialog(position);
+                int current = indexOfDynamic(itemId);
+                if (current >= 0) {
+                    showReportDialog(current);
+                }
             }
         });
     }
@@ -738,6 +789,8 @@
      * changes the list every later report dialog shows.
      */
     public final void showReportDialog(int position) {
+        // The reported entry is fixed by id now, while the position is still valid.
+        long itemId = dynamicsList.get(position).id;
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_report, null);
         ImageView closeImg = contentView.findViewById(R.id.close_image);
         EditText msgEdit = contentView.findViewById(R.id.msg_edit);
@@ -799,9 +852,9 @@
                     }
                 }
                 String msg = msgEdit.getText().toString().trim();
-                // The item id is read from dynamicsList at submit time, using the album position
-                // captured when the menu was opened.
-                sendReport(content, msg, dynamicsList.get(position).id);
+                // The id was taken when this dialog opened, so the report still names the entry
+                // the user chose even if the list has shifted since.
+                sendReport(content, msg, itemId);
             }
         });
     }
